Asking for several screens to close in one call loses the order in which they were named. A call for 7 then 3 reaches the callback in whatever order the extras happen to be stored, so a listener that handles more than one id cannot rely on the sequence the caller chose. Please make the ids arrive in the order they were passed, with a repeated id still reported only once, at its first position. Calls with a single id, calls with no ids, and intents that carry only the existing per-id extras should keep working as they do now.

The sender takes its ids as varargs, which is an ordered list, but the order dies inside kill. Each id becomes an extra whose key is EXTRA_ID plus an underscore plus the id, and whose value is the same id. Nothing in the intent says which one came first. On the other side onReceive walks args.keySet() and calls the callback as it goes, so the sequence is whatever the bundle's key set yields.

The clearest way to see the loss is to compare two calls. With kill(context, 7, 3) the intent holds the keys ending in "_7" and "_3" with the values 7 and 3. With kill(context, 3, 7) it holds exactly the same two entries. The receiver cannot tell the calls apart, so at least one of them must come out in the wrong order, and the existing comment in onReceive admits that the bundle decides. No cleverness in the receiver alone can repair this; the sender has to transmit the order.

The callers in the activities each pass one id, such as 8, 1 or 32, so they do not suffer from this today. The method accepts several ids all the same, and the receiver test calls it with 4, 8, 4. Closing order is probably something a caller would care about once it names two screens, and an API that takes a list and shuffles it is a trap waiting for that caller.

The obvious alternative is to put the position in the key instead of the id. That breaks two things: a repeated id would then be stored twice and delivered twice, and the receiver would have to parse and sort the keys numerically, because key order would still be arbitrary. Another option is to send only an int array and drop the per-id extras. That is tidier, but ACTION_KILL_ACTIVITY and EXTRA_ID are public, so other code may build or read such intents directly; whether any does still has to be checked. I prefer to keep the per-id extras untouched and send the argument list next to them.

The key for that list needs some care. The receiver accepts anything that starts with EXTRA_ID, so a natural name such as EXTRA_ID with a plural ending would match the prefix test, and getInt on an array value falls back to 0. That would produce a bogus callback for id 0. I derive the key from ACTION_KILL_ACTIVITY instead, which does not share that prefix, and keep the constant private since callers have no need for it.

In the receiver I collect into a LinkedHashSet before reporting anything. The ordered list goes in first, then the ids found under the prefixed keys. A set that keeps insertion order gives both properties at once: the caller's sequence, and one report per id. For an intent made by kill the second pass adds nothing, since every id is already there. For an intent that has only per-id extras the list is absent, and the second pass fills the set in key order, as now. One small difference follows: if such an intent held the same id under two different matching keys, it is now reported once instead of twice, which fits the once-per-id promise.

Working through the values, kill(context, 7, 3) now sends the list 7, 3 beside the two entries, and the callback receives 7 and then 3. With kill(context, 4, 8, 4) the per-id extras are still just 4 and 8, the list is 4, 8, 4, and the set reduces it to 4, 8. A single call such as kill(context, 8) gives one callback with 8, before and after.

The empty call changes in one detail. Today it sends an intent without extras, which fails the null check on args. Now it carries an empty list, so args is present, but both passes find nothing and no callback runs. The result for the listener is the same, yet the comment in kill that describes an intent without extras becomes false and has to be reworded, as do the descriptions of key-order delivery.

A test should pin kill(context, 7, 3) and kill(context, 3, 7) as a pair, because an implementation that merely sorts would pass one of them by luck. It should also check that 8, 4, 8 arrives as 8, 4, that an empty call reports nothing, and that a hand-built intent with only an EXTRA_ID "_3" extra still reports 3. The last case guards the fallback, and an exact comparison of the received list also catches a stray 0.

@@ -1,7 +1,8 @@
 /*
  * Carries close requests for numbered screens over a single broadcast action. kill packs every id
- * into one Intent, each under its own key, and a registered receiver unpacks those keys and calls
- * its callback once per id. A screen pairs register with unregister.
+ * into one Intent, each under its own key, along with the order they were given in. A registered
+ * receiver unpacks them and calls its callback once per id, in that order. A screen pairs register
+ * with unregister.
  */
 package bio.aimee.aimee.receivers;
 
@@ -11,12 +12,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Kill activity receiver.
  */
 public class KillActivityReceiver extends BroadcastReceiver {
     public static final String ACTION_KILL_ACTIVITY = "bio.aimee.aimee.ACTION_KILL_ACTIVITY";
     public static final String EXTRA_ID = "bio.aimee.aimee.EXTRA_ID";
+
+    // Holds all ids in argument order. It must not start with EXTRA_ID, or onReceive would take it
+    // for the key of a single id.
+    private static final String EXTRA_ORDER = ACTION_KILL_ACTIVITY + ".ORDER";
 
     private Callback mCallback;
 
@@ -28,14 +36,20 @@
     public void onReceive(Context context, Intent intent) {
         final Bundle args = intent.getExtras();
         if (args != null && args.keySet() != null) {
+            // Keeps insertion order, so for kill(ctx, 7, 3, 7) the callbacks are 7 and then 3.
+            final Set<Integer> ids = new LinkedHashSet<>();
+            final int[] order = args.getIntArray(EXTRA_ORDER);
+            if (order != null) {
+                for (int id : order) ids.add(id);
+            }
+            // Matches every key built by kill, whose ids are all in the set by now. Only an intent
+            // that carries single ids without their order gains ids here, in the bundle's key order.
             for (String key : args.keySet()) {
-                // Matches every key built by kill; for kill(ctx, 3, 7) the keys are EXTRA_ID +
-                // "_3" and EXTRA_ID + "_7", giving two callbacks with 3 and 7, in the bundle's key
-                // order rather than argument order.
                 if (key.startsWith(EXTRA_ID)) {
-                    mCallback.onKillReceived(args.getInt(key));
+                    ids.add(args.getInt(key));
                 }
             }
+            for (int id : ids) mCallback.onKillReceived(id);
         }
     }
 
@@ -57,19 +71,25 @@
     }
 
     /**
-     * Send broadcast to notify the activities with the given ids to shut down.
+     * Send broadcast to notify the activities with the given ids to shut down. Receivers report
+     * the ids in the order given here, a repeated id only at its first position.
      */
     public static void kill(Context context,
                             int... ids) {
         final Intent intent = new Intent(ACTION_KILL_ACTIVITY);
+        // The keys below do not record the argument order, so it travels separately. An empty ids
+        // list sends an empty order and no single ids, for which onReceive makes no callback.
+        intent.putExtra(EXTRA_ORDER, ids);
         // The id in the key lets several ids share one Intent; a repeated id overwrites the same
-        // key and is delivered once, and an empty ids list sends an intent without extras, which
-        // onReceive ignores.
+        // key.
         for (int id : ids) intent.putExtra(EXTRA_ID + "_" + id, id);
         context.sendBroadcast(intent);
     }
 
     public interface Callback {
+        /**
+         * Called once for each id of a close request, in the order the ids were passed to kill.
+         */
         void onKillReceived(int id);
     }
 }
